A right-click on the Earth Golem item ends as soon as an existing golem is refreshed, so a player with a golem out cannot get a second one, even where the item's limit allows several. Let a sneaking right-click summon one more golem instead of refreshing, at the usual cost and within the usual limit. Its messages should show the golem count against the limit, and the tooltip should mention it once more than one golem is allowed. Further golems should not appear on the same spot as the first. An ordinary right-click keeps its order and its messages.

The click handler asks refreshExistingSummon first, and when that returns true it sends "Earth Golem refreshed." and returns. The active count, the limit check, handleClick and the spawn all come after that return. So for as long as the refresh succeeds, the player never reaches the code that could add a golem. The constructor sets maxSummons to 8 and baseSummons to 1, with a masteryPerSlot of 12.5, so the item is clearly meant to allow more than one golem as mastery grows. The click order stands in the way of that.

I infer that the refresh succeeds whenever the player has a golem out, because that is what its name and its message suggest. That still has to be checked in the base class. If it sometimes returns false with a golem out, an ordinary click can already reach the limit check and add one, but the player has no way to ask for that. The need for a deliberate gesture holds either way.

I considered simply moving the limit check ahead of the refresh, so that a click adds golems until the limit and refreshes only afterwards. That would change what every ordinary click does and would charge players who only want to keep their golem going. A sneaking click is an explicit request and leaves the familiar click alone. The player entity already knows whether it is sneaking, so I need no new stored state. I also leave the golemMode tag out of this, since its values are saved on stacks and this choice belongs to one click, not to the item.

In the handler I read the sneaking state into a local called extra and put it in front of the refresh call. With extra true, the refresh is not called at all, so the existing golem is not touched by that click. Everything after it stays in the same order: count, limit check, handleClick, spawn. The comment above the limit check says a refused summon costs no chakra, and that remains true for the sneaking click, because it passes through the same check before handleClick.

The second obstacle is placement. spawnOneSummon always uses the player's position plus 2 on x, plus 1 on y and plus 2 on z. With one golem that is fine, but a player who stands still and summons three would get all of them at the same coordinates. I therefore keep a small table of eight x and z offsets around the player, one for each golem up to maxSummons, and pick the entry by the number of golems active just before the new one enters the world. The first entry is 2 and 2, so a lone golem appears exactly where it does today.

I prefer whole-number offsets to computing points on a circle. An angle-based version would give the first golem a position that differs from today's by rounding, and it would be harder to read. The index is taken modulo the table length, so a larger limit later would reuse places instead of running off the end. The count can drop when a golem dies, so a replacement may take a place another golem started from. That is acceptable, because golems presumably walk about after spawning. The placement also applies to an ordinary click that gets past the refresh with a golem still active.

Take a player at x 100, y 64, z 200 with one golem out and a limit of 3, where the refresh succeeds. Today a sneaking click gives "Earth Golem refreshed." and nothing else. With the new code the refresh is skipped, the count of 1 is below 3, and if handleClick agrees the golem appears at 98, 65, 198. The message becomes "Earth Release: Earth Golem! (2/3)". An ordinary click from the same state still refreshes and still says so.

Now take the same player with one golem and a limit of 1. The sneaking click finds 1 already at the limit of 1, so it is refused before handleClick. Repeating "Earth Golem is already active." would be a poor answer to someone who asked for another, so that case says "No more Earth Golems allowed (1/1)." The old refusal text remains for ordinary clicks. A sneaking click with no golem out just summons the first one at the usual place and shows the count.

Both counted messages share one small helper that formats the number against getAllowedSummons for the stack's jutsu level. The success message adds one to active, because that value is read before the spawn. The tooltip gains its hint only when the same limit is above 1, since a player who may have only one golem would be offered a click that can never add a second. The file's opening comment describes the click order, so it has to mention the sneaking path too.

No signature changes. The item is held in a static Item field and the golem entity refers to its class in jutsuItemClass, and both keep working as they are. One thing to confirm is that handleClick gives sneaking no meaning of its own that would clash with this.

Tests should pin down that a sneaking click with a golem out and room left adds exactly one golem and does not call the refresh, and that one at the limit never reaches handleClick. They should also check that an ordinary click still refreshes first with its old texts, that the first golem keeps the 2 and 2 offset, that eight successive summons from one position get eight different places, and that the tooltip hint is absent at a limit of 1 and present at 2.

@@ -1,8 +1,10 @@
 /*
  * Summons Earth Golems, only where world.field_72995_K is false. A right-click first tries
  * refreshExistingSummon, then refuses if the active count already reaches getAllowedSummons for
- * the stack's jutsu level, and only then runs handleClick and spawnOneSummon. The update method
- * keeps a "golemMode" int in the tag, and the tooltip adds summon details under that key.
+ * the stack's jutsu level, and only then runs handleClick and spawnOneSummon. A sneaking
+ * right-click leaves out the refresh, so it adds a golem while the limit allows one. The update
+ * method keeps a "golemMode" int in the tag, and the tooltip adds summon details under that key,
+ * plus a hint about the sneaking click once more than one golem is allowed.
  */
 package pelvaro.Mathioks.Final;
 
@@ -26,9 +28,23 @@
 
     private static final String MODE_KEY = "golemMode";
 
+    // Spawn places around the player as {x, z} in blocks, picked by how many golems are already
+    // active. The first entry is where a lone golem appears.
+    private static final int[][] SPAWN_OFFSETS = {
+        { 2, 2 },
+        { -2, -2 },
+        { 2, -2 },
+        { -2, 2 },
+        { 2, 0 },
+        { -2, 0 },
+        { 0, 2 },
+        { 0, -2 }
+    };
+
     public EarthReleaseEarthGolemItem() {
         // These limits and the per-slot mastery are handed to BaseSummonJutsuItem, which turns
-        // them into the allowed count.
+        // them into the allowed count. SPAWN_OFFSETS holds one place for each golem up to
+        // maxSummons.
         this.maxSummons = 8;
         this.baseSummons = 1;
         this.masteryPerSlot = 12.5;
@@ -53,8 +69,11 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (world.field_72995_K) return stack;
 
+        // Sneaking asks for one more golem, so that click leaves out the refresh.
+        boolean extra = player.func_70093_af();
+
         // A successful refresh ends the click before the cap check and before handleClick.
-        if (refreshExistingSummon(world, player)) {
+        if (!extra && refreshExistingSummon(world, player)) {
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Earth Golem refreshed."));
             return stack;
         }
@@ -62,15 +81,29 @@
         int active = countActiveSummons(world, player);
         // Cap check comes before handleClick, so a refused summon costs no chakra.
         if (active >= getAllowedSummons(getJutsuLevel(stack))) {
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Earth Golem is already active."));
+            String refusal = "Earth Golem is already active.";
+            if (extra) {
+                refusal = "No more Earth Golems allowed" + golemCountSuffix(active, stack) + ".";
+            }
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + refusal));
             return stack;
         }
 
         if (!handleClick(stack, player, world)) return stack;
 
         spawnOneSummon(stack, world, player);
-        player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Earth Release: Earth Golem!"));
+        String announcement = "Earth Release: Earth Golem!";
+        if (extra) {
+            // active was read before this golem spawned, so it is counted in here.
+            announcement += golemCountSuffix(active + 1, stack);
+        }
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + announcement));
         return stack;
+    }
+
+    // Gives a golem count against the stack's limit, for example " (2/3)".
+    private String golemCountSuffix(int count, ItemStack stack) {
+        return " (" + count + "/" + getAllowedSummons(getJutsuLevel(stack)) + ")";
     }
 
     @Override
@@ -81,9 +114,11 @@
         // func_70903_f(true) is applied before spawning.
         golem.func_152115_b(player.func_110124_au().toString());
         golem.func_70903_f(true);
-        // The golem is placed 2 blocks along +x and +z and 1 block up from the player, using the
-        // player's yaw, which the two fields below also copy.
-        golem.func_70080_a(player.field_70165_t + 2, player.field_70163_u + 1, player.field_70161_v + 2, player.field_70177_z, 0.0F);
+        // The golem is placed at the next offset around the player, so that several golems do not
+        // spawn inside each other, and 1 block up. It uses the player's yaw, which the two fields
+        // below also copy.
+        int[] offset = SPAWN_OFFSETS[countActiveSummons(world, player) % SPAWN_OFFSETS.length];
+        golem.func_70080_a(player.field_70165_t + offset[0], player.field_70163_u + 1, player.field_70161_v + offset[1], player.field_70177_z, 0.0F);
         golem.field_70759_as = golem.field_70177_z;
         golem.field_70761_aq = golem.field_70177_z;
         world.func_72838_d(golem);
@@ -96,5 +131,9 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
         super.func_77624_a(stack, player, list, adv);
         addSummonTooltip(list, stack, player, MODE_KEY, "Earth Golem");
+        // With a limit of one the sneaking click can never add a second golem.
+        if (getAllowedSummons(getJutsuLevel(stack)) > 1) {
+            list.add(EnumChatFormatting.GRAY + "Sneak + right-click to summon another golem.");
+        }
     }
 }
